The attendance-helper setting detail presenter keeps its own strong reference to the screen after the first request and never lets go of it. A finished screen therefore stays reachable from the presenter and from any request still in flight, and a late response can still be handed to it. If the screen was not attached when the first request was made, that reference stays empty, and a response arriving once the screen is attached crashes instead of being delivered. Results of delete, add and update should reach whichever screen is attached when the response arrives, and nothing otherwise.

Each of the three request methods, getDelHelpApply, getAddHelp and getUpdate, begins with the same lazy step: if the private field iView is null, it is filled from weakReference.get(). After that the field is never cleared. The Retrofit callbacks that follow check viewIsExist() and then call the result method, getNetResultCode or getNetFailure on iView. The field's own comment admits that it is filled once and reused by all later requests and callbacks.

That cached field defeats the reason the base class holds the view through a weak reference. Once iView points at the screen, the presenter keeps it strongly reachable for as long as the presenter lives. The anonymous Callback objects reach iView through the presenter, so any request still in flight keeps the presenter, and through it the screen. While iView holds it, the weak reference cannot be cleared by the collector. A check that relies on weakReference going empty after the screen is collected can therefore never see it go empty. If the base class clears the reference itself when the screen detaches, which is probably the case, viewIsExist() will report the right thing, but iView still points at the old screen object.

There is also a crash path. viewIsExist() belongs to the base class, so it cannot know anything about the private iView field here. Suppose the first request is made while weakReference.get() returns null. iView stays null, and the lookup is only retried on the next call. If a screen is attached by the time the response arrives, viewIsExist() can be true, and iView.getDelHelpApplyResult(...) then throws a NullPointerException on the main thread. The guard looks like it protects the call, but it checks a different reference from the one being dereferenced.

The root cause is the same in both cases. The view is looked up when the request is sent, but it is used when the response is delivered, and the two moments can be far apart. The fix is to stop caching the view and to look it up at delivery time. I replace the iView field with a small private method, attachedView(). It returns null when viewIsExist() is false and otherwise returns weakReference.get(). Each success and failure callback first takes a local from attachedView(). It calls the view only when that local is non-null, so the existence check and the dereference now concern the same object.

I keep viewIsExist() inside the helper and do not replace it with a bare null check on weakReference.get(). Whatever extra condition the base class puts on "the view exists" still applies, and the call sites keep the meaning they have today. The null check on the returned value is what removes the crash, because the object checked is the object used.

The code itself suggests another option: keep the field, but clear it in some detach hook. I do not take that route. It would mean overriding lifecycle methods of BasePersenter that I would have to guess at. It would also still leave a window in which a request is sent before the view attaches, which is the null case above. A field that is never populated cannot go stale, and reading the weak reference is cheap, so caching it gains nothing.

Inside the success callback I resolve the view once, before the status-code branch. Both branches then use the same local. That keeps the branch structure as it is: statusCode 0 still goes to the per-operation result method with resultVo.getData(), and anything else still goes to getNetResultCode with the code and message. The failure callback resolves its own local and passes the RetrofitError to getNetFailure as before. The token is still read when the request is built, and the map or request object is passed through unchanged.

Take a delete request sent while the screen is attached. The screen finishes and is detached before the server answers with statusCode 0. Today iView still points at the finished screen. Whether getDelHelpApplyResult runs on it depends only on viewIsExist(), and in any case the screen stays reachable until the presenter is gone. With the new lines, attachedView() returns null once viewIsExist() is false or the weak reference is empty. Nothing is called, and the presenter holds no reference of its own, so the screen can be collected.

Now take an update request sent before the view is attached, so weakReference.get() returns null, with the response carrying statusCode 3 and a message after the screen has attached. Today iView is null, viewIsExist() may be true, and iView.getNetResultCode(3, message) throws. With the new lines, attachedView() reads the weak reference at that moment, finds the attached screen and delivers getNetResultCode(3, message) to it.

Several comments become false and have to be corrected. The file header says each method resolves the view from weakReference before calling the API. It will now say that the view is resolved from weakReference only when a response is delivered. The Javadoc on the removed field goes away with it, and the new helper gets its own comment explaining why nothing is cached. The inline comment in the delete callback says every view call is guarded by viewIsExist. It will now say that the view is looked up again in the callback and skipped when it is no longer attached. The add Javadoc still says "same flow as the delete request", and that stays true.

Nothing visible to callers changes in name or signature. The activity still creates the presenter with new HelperApplySettingDetailPresent() and still receives the same callbacks through HelperApplySettingDetailView. The only field removed is private. The only difference a caller can notice is that results go to the view attached at delivery time, and are dropped when there is none, instead of going to whichever view happened to be attached at the first request.

One edge case remains. Two requests can be in flight while the screen is recreated between them. Each callback now resolves the view independently when it fires, so both reach the new screen if it is attached. Before, both went to the first screen ever seen. I think the new behaviour is the right one for a settings detail page, since the old screen can no longer show anything.

A test should pin down three things. First, a callback firing after the weak reference is cleared makes no call on the old view. Second, a request sent with no view attached, whose response arrives after a view attaches, delivers the result to that view without throwing. Third, after a request completes and the view is detached, the presenter no longer keeps the view reachable. The third can be checked by letting the test's only strong reference to the view go and confirming that the weak reference can empty. The status-code split should also be covered for each of the three operations: 0 goes to the result method, a non-zero code goes to getNetResultCode, and a transport error goes to getNetFailure.

@@ -1,8 +1,9 @@
 /*
  * Sends delete, add and update requests for one attendance-helper setting and passes each outcome
- * to a HelperApplySettingDetailView. All three methods follow the same pattern. Each resolves the
- * view from the base class's weakReference, then calls the API with the current login token. A
- * status code of 0 delivers the response data to a per-operation result callback. Any other code
+ * to a HelperApplySettingDetailView. All three methods follow the same pattern. Each calls the API
+ * with the current login token and resolves the view from the base class's weakReference only when
+ * the response is delivered. A status code of 0 delivers the response data to a per-operation
+ * result callback. Any other code
  * goes to getNetResultCode with the server message, and a transport error goes to getNetFailure.
  */
 package com.mivara.app.part_oa.oa_checker.present;
@@ -26,43 +27,48 @@
 public class HelperApplySettingDetailPresent extends BasePersenter<HelperApplySettingDetailView> {
 
     /**
-     * Filled lazily from weakReference on the first request and never cleared afterwards, so later
-     * requests and callbacks reuse the same view object. If weakReference.get() returns null, the
-     * field stays null and the lookup is retried on the next call.
+     * Returns the view currently held by weakReference, or null when it is gone or detached.
+     * The view is looked up at the moment a result is delivered and never kept in a field, so
+     * the presenter holds no strong reference that would keep a finished screen alive, and a
+     * request sent before the view attached still reaches the view attached when it returns.
      */
-    private HelperApplySettingDetailView iView;
+    private HelperApplySettingDetailView attachedView() {
+        if (!viewIsExist()) {
+            return null;
+        }
+        return weakReference.get();
+    }
 
     /**
      * The caller builds the request parameters itself; the map is passed through unchanged. The
      * token is read at call time, so a token refresh applies only to later requests.
      */
     public void getDelHelpApply(HashMap<String,Object> map){
-        if(iView==null){
-            iView=weakReference.get();
-        }
         YqApiClient.getAPIService().getDelHelpApply(YqApplication.getToken().getToken(), map, new Callback<ReturnVo<Object>>() {
             @Override
             public void success(ReturnVo<Object> resultVo, Response response) {
+                // The callback can arrive after the screen is gone, so the view is looked up
+                // again here and skipped when it is no longer attached.
+                HelperApplySettingDetailView view = attachedView();
                 // Only statusCode 0 counts as success. Any non-zero code, including an
                 // HTTP-successful response, is reported through getNetResultCode instead of the
                 // result callback.
                 if (resultVo.getStatusCode() == 0) {
-                    // The callback can arrive after the screen is gone, so every view call is
-                    // guarded by viewIsExist.
-                    if (viewIsExist()) {
-                        iView.getDelHelpApplyResult(resultVo.getData());
+                    if (view != null) {
+                        view.getDelHelpApplyResult(resultVo.getData());
                     }
                 } else {
-                    if (viewIsExist()) {
-                        iView.getNetResultCode(resultVo.getStatusCode(), resultVo.getMessage());
+                    if (view != null) {
+                        view.getNetResultCode(resultVo.getStatusCode(), resultVo.getMessage());
                     }
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                if (viewIsExist()) {
-                    iView.getNetFailure(retrofitError);
+                HelperApplySettingDetailView view = attachedView();
+                if (view != null) {
+                    view.getNetFailure(retrofitError);
                 }
             }
         });
@@ -74,27 +80,26 @@
      * and success goes to getAddHelpApplyResult.
      */
     public void getAddHelp(HelperApplyRequest request){
-        if(iView==null){
-            iView=weakReference.get();
-        }
         YqApiClient.getAPIService().getAddHelpApply(YqApplication.getToken().getToken(), request, new Callback<ReturnVo<Object>>() {
             @Override
             public void success(ReturnVo<Object> resultVo, Response response) {
+                HelperApplySettingDetailView view = attachedView();
                 if (resultVo.getStatusCode() == 0) {
-                    if (viewIsExist()) {
-                        iView.getAddHelpApplyResult(resultVo.getData());
+                    if (view != null) {
+                        view.getAddHelpApplyResult(resultVo.getData());
                     }
                 } else {
-                    if (viewIsExist()) {
-                        iView.getNetResultCode(resultVo.getStatusCode(), resultVo.getMessage());
+                    if (view != null) {
+                        view.getNetResultCode(resultVo.getStatusCode(), resultVo.getMessage());
                     }
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                if (viewIsExist()) {
-                    iView.getNetFailure(retrofitError);
+                HelperApplySettingDetailView view = attachedView();
+                if (view != null) {
+                    view.getNetFailure(retrofitError);
                 }
             }
         });
@@ -106,27 +111,26 @@
      * getUpdateHelpApplyResult. The request object fully describes the setting being changed.
      */
     public void getUpdate(HelperApplyRequest request){
-        if(iView==null){
-            iView=weakReference.get();
-        }
         YqApiClient.getAPIService().getUpdateHelpApply(YqApplication.getToken().getToken(),request, new Callback<ReturnVo<Object>>() {
             @Override
             public void success(ReturnVo<Object> resultVo, Response response) {
+                HelperApplySettingDetailView view = attachedView();
                 if (resultVo.getStatusCode() == 0) {
-                    if (viewIsExist()) {
-                        iView.getUpdateHelpApplyResult(resultVo.getData());
+                    if (view != null) {
+                        view.getUpdateHelpApplyResult(resultVo.getData());
                     }
                 } else {
-                    if (viewIsExist()) {
-                        iView.getNetResultCode(resultVo.getStatusCode(), resultVo.getMessage());
+                    if (view != null) {
+                        view.getNetResultCode(resultVo.getStatusCode(), resultVo.getMessage());
                     }
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                if (viewIsExist()) {
-                    iView.getNetFailure(retrofitError);
+                HelperApplySettingDetailView view = attachedView();
+                if (view != null) {
+                    view.getNetFailure(retrofitError);
                 }
             }
         });
